The shared location client gives up whenever its connection to Play Services breaks. If the connection is suspended, the "updates already requested" state survives it, so when the client comes back the listener is not registered again and location fixes may silently stop. If connecting fails for a temporary reason such as a network or internal error, nothing retries, and location stays off until something calls connect again. The helper should recover on its own from transient failures, waiting longer between attempts. It must stop retrying once the client is disconnected on purpose or after a bounded number of tries.

Right now the helper treats the Play Services connection as one-way. connect() calls googleApiClient.connect() when the client exists and is not connected. disconnect() clears startedUpdates, removes updates and disconnects. Both onConnectionSuspended and onConnectionFailed have empty bodies. The only path that registers the listener is startLocationUpdates, which runs from onConnected and from the service, and it returns early whenever startedUpdates is already true.

That early return causes the first problem. startedUpdates becomes true only when a request is actually sent to a connected client. Nothing clears it when the connection is suspended. Suppose the Play Services process dies or the binding drops. The client then reports onConnectionSuspended and usually reconnects by itself. On reconnect, onConnected calls startLocationUpdates(applicationContext), which returns at once because startedUpdates is still true. If the service dropped the registration with the connection, and it probably does when its process goes away, the helper stops receiving fixes. R1Emitter keeps whatever location it had last, and nothing signals the loss.

The second problem is in onConnectionFailed. A failed connect attempt is not retried by GoogleApiClient. The callback ignores the result, so a single NETWORK_ERROR or TIMEOUT during startup leaves the client disconnected for good. R1Emitter calls connect() and disconnect() on the shared instance. Recovery therefore depends on it calling connect() again for some unrelated reason, which may not happen for a long time.

The fix for suspension is simple. onConnectionSuspended clears startedUpdates, so the existing onConnected path registers the listener again. A second request with the same listener replaces the earlier one rather than adding another, so this is safe even when the old registration survived. The client normally restores a suspended connection itself, so the helper should not start a competing connect. It schedules its own retry only when the client is not already connecting after the suspension.

For failures I want a delayed retry with a growing delay, limited to errors that retrying can actually fix. SIGN_IN_REQUIRED, SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED and similar results need the user or a store update. Retrying those would wake the device for nothing. I retry only on ConnectionResult.NETWORK_ERROR, INTERNAL_ERROR, TIMEOUT and INTERRUPTED, behind a small static predicate so the list is in one place.

The code suggests another option: resolve failures with startResolutionForResult, or show the GoogleApiAvailability error dialog. The singleton deliberately keeps only the application context so it does not hold an activity. Resolution needs an activity and user interaction, and this library runs without UI from a service. So a quiet retry of transient errors fits this class, and unresolvable errors stay ignored as they are today.

The timing uses a Handler on the main looper with one shared Runnable. Connection callbacks arrive on the main thread by default, so posting the retry there keeps connect() on that thread too. Because the Runnable is a single instance, removeCallbacks reliably cancels a pending retry, and scheduling again never queues two retries. When it fires, the Runnable checks again that a connection is still wanted and that the client is neither connected nor connecting, so a late retry is harmless. The Handler is created in a field initializer. Looper.getMainLooper() works from any thread, so building the static instance at class load is fine.

Retries must respect caller intent. A new volatile flag records whether a connection is wanted. connect() sets it, and disconnect() clears it before touching the client. Without the flag, a failure callback that arrives just after disconnect() could schedule a reconnect that brings the client back against the caller's wish. disconnect() also cancels any pending retry and resets the attempt counter. connect() resets the counter too and cancels a pending retry, because an explicit connect is a fresh start. onConnected resets the counter and cancels any retry, so a connection the client restored by itself ends the sequence.

connect() keeps what callers get today. With no client it does nothing. With a client that is not connected it calls googleApiClient.connect(), exactly as before, including when the client is already connecting. The only difference is the bookkeeping done first. disconnect() still clears startedUpdates first, then removes updates and disconnects as before. The comment there about clearing first stays true.

For the backoff, the delay is RECONNECT_BASE_DELAY shifted left by the number of attempts so far, capped at RECONNECT_MAX_DELAY. The base is 5 * 1000 ms, the cap 5 * 60 * 1000 ms, and MAX_RECONNECT_ATTEMPTS is 10. For example, take a NETWORK_ERROR right after connect(). Today the client simply stays disconnected. With the change, the first retry fires after 5000 ms. If that also fails, the next waits 10000 ms, then 20000, 40000, 80000, 160000, and from then on 300000 ms. The largest shift, 5000 << 9, is 2560000, well within a long, and Math.min brings it down to 300000. After ten scheduled attempts scheduleReconnect does nothing until connect() is called again, so a device with no Play Services network access does not keep retrying forever.

Take a suspension instead. Today startedUpdates stays true through onConnectionSuspended, and the next onConnected skips requestLocationUpdates. With the change the flag is false by the time onConnected runs, so startLocationUpdates sends a fresh request built by createLocationRequest. If the client reports it is already connecting, no retry is posted and the client's own reconnect is left to finish.

Edge cases. Without Play Services at init googleApiClient is null. connect() returns early without setting the flag, and scheduleReconnect returns on the null client too, so nothing is ever posted. A null ConnectionResult is treated as non-transient. Clearing startedUpdates in onConnectionFailed is mostly redundant, because the flag is only set while connected. It does make the state after any failure unambiguous for the next onConnected. reconnectAttempts is a plain int. Apart from connect() and disconnect() it is changed only from main-thread callbacks, and a rare race there only changes one delay, never correctness.

The class header comment also has to change. It says startedUpdates is cleared only by stopLocationUpdates and disconnect, which stops being true, and it should mention that broken connections are retried while connect() is in effect. The parameter of onConnectionSuspended becomes cause for readability. That does not affect overriding.

A test with a mocked GoogleApiClient and a Robolectric main looper should check several things. After onConnected, onConnectionSuspended and a second onConnected, requestLocationUpdates is called twice. A NETWORK_ERROR failure posts one retry due after 5000 ms, and the next one after 10000 ms. SIGN_IN_REQUIRED posts nothing. disconnect() removes a pending retry so connect() is never called afterwards. After ten failures an eleventh posts nothing, and a later connect() restarts at 5000 ms. A test should also confirm that nothing is posted when Play Services was unavailable at init.

@@ -3,8 +3,11 @@
  * receives to R1Emitter and caches the latest one. getInstance builds the client once and connect
  * starts the connection. onConnected then pushes the last known location and requests periodic
  * updates built from LocationPreferences. The startedUpdates flag stops updates from being
- * requested twice and is cleared by stopLocationUpdates and disconnect. If Play Services is
- * unavailable at init, no client is created, and connect, start and stop do nothing.
+ * requested twice and is cleared by stopLocationUpdates, disconnect and a suspended connection,
+ * so the listener is registered again once the client is back. Between connect and disconnect,
+ * a suspended or transiently failed connection is retried with a growing delay, and disconnect
+ * cancels any pending retry. If Play Services is unavailable at init, no client is created, and
+ * connect, start and stop do nothing.
  */
 package com.valdedex.emitter.location;
 
@@ -12,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -41,6 +46,25 @@
      */
     private volatile boolean startedUpdates;
 
+    /**
+     * Set by connect and cleared by disconnect; a lost or failed connection is only retried while
+     * a caller still wants the client connected.
+     */
+    private volatile boolean connectionWanted;
+    // Retries scheduled since the last successful connection or the last explicit connect.
+    private int reconnectAttempts;
+    // Connection callbacks arrive on the main thread, so retries are posted there as well.
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (connectionWanted && googleApiClient != null
+                    && !googleApiClient.isConnected() && !googleApiClient.isConnecting()) {
+                googleApiClient.connect();
+            }
+        }
+    };
+
     public static boolean isLocationPermissionAvailable(Context context) {
         // Passes if either the coarse or the fine permission is granted to the caller or to this
         // process.
@@ -52,6 +76,14 @@
 
     // The fastest interval for location updates, in milliseconds.
     private static final long FATEST_INTERVAL = 3 * 1000;
+
+    // The first retry after a lost connection waits this long, in milliseconds; each later retry
+    // doubles it.
+    private static final long RECONNECT_BASE_DELAY = 5 * 1000;
+    // Upper bound for the delay between two retries, in milliseconds.
+    private static final long RECONNECT_MAX_DELAY = 5 * 60 * 1000;
+    // Retries stop after this many attempts until connect is called again.
+    private static final int MAX_RECONNECT_ATTEMPTS = 10;
 
 
     private LocationHelper() { }
@@ -94,7 +126,14 @@
 
 
     public void connect() {
-        if (googleApiClient != null && !googleApiClient.isConnected()) {
+        if (googleApiClient == null) {
+            return;
+        }
+        // An explicit connect starts a fresh retry budget and replaces any pending retry.
+        connectionWanted = true;
+        reconnectAttempts = 0;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        if (!googleApiClient.isConnected()) {
             googleApiClient.connect();
         }
     }
@@ -103,6 +142,10 @@
         // Cleared first, so a later startLocationUpdates can request updates again after
         // reconnecting.
         startedUpdates = false;
+        // No pending retry may reconnect the client after the caller asked for it to be closed.
+        connectionWanted = false;
+        reconnectAttempts = 0;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         if (googleApiClient != null) {
             // Updates are removed before disconnecting, because stopLocationUpdates only
             // unregisters while the client is still connected.
@@ -198,16 +241,56 @@
             onLocationChanged(currentLocation);
         }
         startLocationUpdates(applicationContext);
-
+        // A successful connection ends any retry sequence.
+        reconnectAttempts = 0;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
     }
 
     @Override
-    public void onConnectionSuspended(int i) {
-
+    public void onConnectionSuspended(int cause) {
+        // Play Services may drop the registered request with the connection, so the flag is
+        // cleared and onConnected registers the listener again once the client is back.
+        startedUpdates = false;
+        // The client normally restores the connection by itself; a retry is scheduled only when
+        // it is not already doing so.
+        if (googleApiClient != null && !googleApiClient.isConnecting()) {
+            scheduleReconnect();
+        }
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        startedUpdates = false;
+        // Failures that need user interaction or a Play Services update cannot be solved by
+        // retrying, so only transient errors are retried.
+        if (connectionResult != null && isTransientFailure(connectionResult.getErrorCode())) {
+            scheduleReconnect();
+        }
+    }
+
+    private static boolean isTransientFailure(int errorCode) {
+        return errorCode == ConnectionResult.NETWORK_ERROR
+                || errorCode == ConnectionResult.INTERNAL_ERROR
+                || errorCode == ConnectionResult.TIMEOUT
+                || errorCode == ConnectionResult.INTERRUPTED;
+    }
+
+    /**
+     * Posts one delayed connect attempt. The delay starts at RECONNECT_BASE_DELAY and doubles with
+     * every attempt up to RECONNECT_MAX_DELAY; after MAX_RECONNECT_ATTEMPTS nothing is scheduled
+     * until connect is called again.
+     */
+    private void scheduleReconnect() {
+        if (!connectionWanted || googleApiClient == null) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY << reconnectAttempts, RECONNECT_MAX_DELAY);
+        reconnectAttempts++;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
     }
 
 
